The payment model rebuilds the same request plumbing in almost every method: the JSON body, the tracking headers, the coin switch code and the mapping from pay way to back-end payment source. The copies have already drifted apart. Third-party rental payment sends an empty stored coupon id as an empty string, while balance payment sends no coupon at all. The buy-vehicle flag is also raised even when the pay way is unsupported and no request goes out. Each flow should encode its requests the same way from one place, and both of these inconsistencies should be fixed.

Every public method in PayModel except payOrder follows the same recipe. It fills a param object, creates a new Gson, and serialises the object into a RequestBody with a media type string that is typed out again each time. Some methods also fill a header map with a hard-coded action id and the request id. The mapping from boolean to coin code, useHKRCoin ? USED : UNUSED, appears four times. The chain of ternaries that maps PayWayType to PaySourceForEndType is written out twice, in the rental deposit method and in the deep-drive one. Copies like these only stay in step by luck, and the file already shows where that luck has run out.

The clearest drift is the stored coupon. readyToPayRentalOrderWithBalance reads "couponId" from preferences and turns both "000000" and "" into null, so Gson leaves the coupon out of the body. payRentalThirdOrder reads the same preference but checks only "000000". When the preference is empty, which is also the default passed to SharePreferencesUtil.get, the third-party body carries an empty string for the coupon. Take a user with no default coupon. The balance request has no coupon field. The third-party request for the same order has a coupon field set to "". There is no reason for two ways of paying one rental order to send different coupon data, so both should use one rule: "000000" or empty means no coupon.

The second drift is in payBuyVehicle. It sets AppContext.buyVehiclePayment to true as its first statement. The observable is assigned only when payWay equals the ALI or the WECHAT code. With any other pay way nothing is sent and the listener is never called, yet the shared static flag now says a buy-vehicle payment is in progress. The only thing that clears it is a later PayModel constructor. Whatever reads that flag on the way back from a payment can then act on a payment that never began. The fix is to raise the flag only inside the branch where the observable is non-null and the request is really subscribed. For a payWay that matches neither code, the flag stays as it was, which is false right after construction.

I could patch just the coupon check and move the flag, but that leaves the duplication that produced both problems. The next flow added to this class would copy one of the existing methods and inherit whatever that method got wrong. So I want the shared pieces in one place. One private helper turns a param object into a JSON RequestBody, using a single static media type and a single Gson field. One helper resolves the stored coupon id. One gives the coin switch code. One maps the pay way to the back-end source. Two build the tracking headers.

The tracking headers need care, because the current methods really do differ here and the server may depend on it. readyToPayRentalOrderWithBalance, rechargeByRuleId and rechargeByCustomAmount always put both headers, even when requestIdRes is null. payRentalThirdOrder and payDeposi add them only when TextUtils.isEmpty(requestIdRes) is false, and otherwise send an empty map. I don't want to merge these into one behaviour, because that is a protocol change nobody has asked for. So there are two helpers. One always puts both entries. The other returns an empty HashMap for an empty id and otherwise delegates to the first. Each method keeps the behaviour it has today, and the existing comments that describe those rules stay true.

The action ids "1015005004" and "1011002005" become named constants. The values do not change. Naming them only makes it clear which flows share an id: balance, third-party rental and deposit use the payment one, and both recharge methods use the recharge one.

I keep one Gson instance as a final field instead of creating one per call. Gson is thread-safe, and toJson runs on the caller's thread before the request is subscribed on the io scheduler, so there is nothing new to worry about. The field initialiser runs after super(context) and before initPaymentStatus, and neither of those needs Gson. The Gson import stays in use through the field, and MediaType, HashMap and TextUtils stay in use through the helpers.

The pay-source mapping helper keeps the ternary chain exactly as it is. It starts from the ALI source code as a string, and then ALI, WECHAT and YWT each replace the value only when payWay equals their PayWayType code. An unmatched payWay therefore still maps to ALI. For example, payWay equal to the WECHAT code still gives the WECHAT source code followed by "". payRentalAndSaleDeposi and payDeepAndDriveDeposi both call it. The comment on the deep-drive method still holds: it builds the same mapping, sets orderNo, and passes the body to no call. I keep building that body through the new helper rather than dropping it, because deciding what that method should send is a separate question.

toRntalOrderPayment deliberately does not go through the pay-source mapping. It sends payWay + "" as it does now, and its comment says so. It only switches to the JSON body helper. payOrder has no body at all and only uses the coin code helper, so its call to readyToPay still receives the same four arguments. payRecharge keeps its Content-Type, Accept and optional token headers exactly as they are, and only its body creation moves to the helper.

Now the edge cases of the coupon helper. It calls toString on the value from SharePreferencesUtil.get, as both methods do today, so I don't change any null handling there. It returns null for "000000" and for an empty string, and returns the stored id otherwise. For a stored id such as "12345", both flows send "12345", as both did before. For "000000", both send nothing, as before. Only the empty case changes, and only for payRentalThirdOrder, which is the inconsistency being fixed. PayPresenter calls readyToPayRentalOrderWithBalance and payRentalThirdOrder with the same arguments as before, so no call site changes.

Callers will notice two things. First, the third-party rental request body no longer carries an empty coupon when no coupon is stored. Second, AppContext.buyVehiclePayment is no longer set by a payBuyVehicle call whose pay way matches neither ALI nor WECHAT. All public signatures stay the same. Everything else is unchanged: the endpoints, the observers and their type arguments (PayModelObserve with 0 or 3, AliPayModelObserve, PaymentlObserve), the "pay_price" writes, the AppContext amount writes, and the JSON that the helpers produce. payBuyVehicle still writes "pay_price" before it knows whether it will send anything. That is outside this task, so I leave it.

A test should pin down both fixed behaviours. With the "couponId" preference empty, the ThirdPayParam JSON built by payRentalThirdOrder should have no coupon field, which matches the balance flow. With "000000" stored, both flows should omit it. With a real id stored, both should send it. A PayModel created and then given a payBuyVehicle call with an unknown pay way code should leave AppContext.buyVehiclePayment false. With the ALI code, the flag should be true. The header helpers deserve their own checks. The always variant with a null request id should give a map of size two with a null value. The optional variant with an empty id should give an empty map.

Finally, the pay-source mapping should be covered for all four cases: ALI, WECHAT, YWT and an unmatched code that falls back to ALI. This is the logic that used to be copied by hand, and a test on the single helper stops it from drifting again. The existing payChargeOrder test should pass as it is, since that method only swaps the Gson and RequestBody lines for the helper and still sends only the order id.

@@ -51,6 +51,26 @@
  */
 public class PayModel extends BaseModel {
 
+  /**
+   * Content type of every JSON request body built by this model.
+   */
+  private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+  /**
+   * action-Id sent with the rental and deposit payment requests.
+   */
+  private static final String ACTION_ID_PAY = "1015005004";
+
+  /**
+   * action-Id sent with the prepaid recharge requests.
+   */
+  private static final String ACTION_ID_RECHARGE = "1011002005";
+
+  /**
+   * Shared serialiser for all param objects. Gson instances are thread-safe.
+   */
+  private final Gson gson = new Gson();
+
   public PayModel(Context context) {
     super(context);
     // Kept so the coupon lookup, the preference writes and the observers can use it.
@@ -77,31 +97,19 @@
    */
   public void readyToPayRentalOrderWithBalance(final OnGetDataListener<PayModelViewResult> onGetDataListener, String payPrice, String paymentId, boolean useHKRCoin, String requestIdRes) {
     // 判断是否有默认的优惠卷id,如果有就使用默认的优惠卷,如果没返回那就是没有办法使用
-    Object couponIdObject = SharePreferencesUtil.get(context, "couponId", "");
-    // The stored coupon is read from preferences, not passed in. Both "000000" and the "" default
-    // become null, so no coupon id is sent.
-    String couponId = couponIdObject.toString();
-    if ("000000".equals(couponId)) {
-      couponId = null;
-    }
-    if ("".equals(couponId)) {
-      couponId = null;
-    }
-    // 处理是否使用魔方币
-    String isUseHkCoin = useHKRCoin ? IsUsedHkrCoinType.USED.getCodeName() : IsUsedHkrCoinType.UNUSED.getCodeName();
+    // The stored coupon is read from preferences, not passed in. "000000" and an empty value both
+    // mean no coupon, so no coupon id is sent.
+    String couponId = resolveStoredCouponId();
     BalancePayParam param = new BalancePayParam();
     param.setAmount(payPrice);
     param.setOrderId(paymentId);
     param.setCouponId(couponId);
-    param.setUseHkCoin(isUseHkCoin);
-    Gson gson = new Gson();
-    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(param));
-
-    Map<String, String> headMap = new HashMap<>();
+    param.setUseHkCoin(toHkCoinCode(useHKRCoin));
+    RequestBody body = toJsonBody(param);
+
     // Both headers are always added here, even when requestIdRes is null or empty, unlike the
     // third-party methods below.
-    headMap.put("action-Id", "1015005004");
-    headMap.put("request-id", requestIdRes);
+    Map<String, String> headMap = buildTrackingHeaders(ACTION_ID_PAY, requestIdRes);
 
     // PayModelObserve handles the balance-payment response, while the third-party methods use
     // AliPayModelObserve.
@@ -120,32 +128,20 @@
    * @param useHKRCoin    是否使用魔方币
    */
   public void payRentalThirdOrder(final OnGetDataListener<PayModelViewResult> onGetDataListener, String amount, String paymentId, int paymentSource, boolean useHKRCoin, String requestIdRes) {
-    // 处理是否使用魔方币
-    String isUseHkCoin = useHKRCoin ? IsUsedHkrCoinType.USED.getCodeName() : IsUsedHkrCoinType.UNUSED.getCodeName();
-
-    Object couponIdObject = SharePreferencesUtil.get(context, "couponId", "");
-    // Only "000000" becomes null here, so an empty stored coupon id is sent as "".
-    String couponId = couponIdObject.toString();
-    if ("000000".equals(couponId)) {
-      couponId = null;
-    }
+    // The stored coupon follows the same rule as balance payment: "000000" and an empty value
+    // both mean no coupon, so no coupon id is sent.
     ThirdPayParam param = new ThirdPayParam();
-    param.setCouponId(couponId);
-    param.setUseHkCoin(isUseHkCoin);
+    param.setCouponId(resolveStoredCouponId());
+    param.setUseHkCoin(toHkCoinCode(useHKRCoin));
     param.setAmount(amount);
     // The int payment source is sent as a string, for example 2 becomes "2".
     param.setPaymentSource(String.valueOf(paymentSource));
     param.setOrderId(paymentId);
-    Gson gson = new Gson();
-    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(param));
-
-    Map<String, String> headMap = new HashMap<>();
+    RequestBody body = toJsonBody(param);
+
     // The tracking headers are sent only when a request id is given, so an empty id leaves the
     // header map empty.
-    if (!TextUtils.isEmpty(requestIdRes)) {
-      headMap.put("action-Id", "1015005004");
-      headMap.put("request-id", requestIdRes);
-    }
+    Map<String, String> headMap = buildOptionalTrackingHeaders(ACTION_ID_PAY, requestIdRes);
 
     api.readyToPayThird(headMap, body).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -159,8 +155,7 @@
   public void payChargeOrder(final OnGetDataListener<PayModelViewResult> onGetDataListener, String orderId) {
     BalancePayParam param = new BalancePayParam();
     param.setOrderId(orderId);
-    Gson gson = new Gson();
-    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(param));
+    RequestBody body = toJsonBody(param);
     api.readyToPayChargeOrder(body).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new PayModelObserve(context, onGetDataListener));
@@ -174,8 +169,7 @@
     ThirdPayParam param = new ThirdPayParam();
     param.setOrderId(orderId);
     param.setPaymentSource(String.valueOf(paymentSource));
-    Gson gson = new Gson();
-    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(param));
+    RequestBody body = toJsonBody(param);
     api.readyToPayChargeThird(body).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new AliPayModelObserve(onGetDataListener));
@@ -188,10 +182,9 @@
    * @param useHKRCoin 是否使用魔方币
    */
   public void payOrder(final OnGetDataListener<PayModelViewResult> onGetDataListener, String payPrice, PayWayType payType, ORDERTYPE orderType, boolean useHKRCoin) {
-    String isUseHkCoin = useHKRCoin ? IsUsedHkrCoinType.USED.getCodeName() : IsUsedHkrCoinType.UNUSED.getCodeName();
     // Sent as separate arguments to readyToPay rather than as a JSON body. PayWayType and
     // ORDERTYPE are turned into their codes.
-    api.readyToPay(payPrice, payType.getCode(), orderType.getCode(),  isUseHkCoin).subscribeOn(Schedulers.io())
+    api.readyToPay(payPrice, payType.getCode(), orderType.getCode(), toHkCoinCode(useHKRCoin)).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new PayModelObserve(context, onGetDataListener));
   }
@@ -201,13 +194,11 @@
    * USED/UNUSED code names as the other methods.
    */
   public void payOrderForAliPay(final OnGetDataListener<PayModelViewResult> onGetDataListener, String paymentId, ORDERTYPE orderType, boolean useHKRCoin) {
-    String isUseHkCoin = useHKRCoin ? IsUsedHkrCoinType.USED.getCodeName() : IsUsedHkrCoinType.UNUSED.getCodeName();
     AlipayParam alipayParam = new AlipayParam();
-    alipayParam.setHkcoinSwitch(isUseHkCoin);
+    alipayParam.setHkcoinSwitch(toHkCoinCode(useHKRCoin));
     alipayParam.setOrderId(paymentId);
     alipayParam.setOrderType(orderType.getCode());
-    Gson gson = new Gson();
-    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(alipayParam));
+    RequestBody body = toJsonBody(alipayParam);
     api.readyToPayForAliPay(body).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new AliPayModelObserve(onGetDataListener));
@@ -224,8 +215,7 @@
     preRechargeParam.setPhoneNo(name);
     preRechargeParam.setRuleId(chargeId);
     preRechargeParam.setChannel(payType.getCode());
-    Gson gson = new Gson();
-    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(preRechargeParam));
+    RequestBody body = toJsonBody(preRechargeParam);
     Map<String, String> headerMap = new HashMap<>();
     headerMap.put("Content-Type", "application/json");
     headerMap.put("Accept", "application/json");
@@ -248,10 +238,8 @@
    * @param liftShortId 提车门店
    */
   public void payBuyVehicle(final OnGetDataListener<PayModelViewResult> onGetDataListener, String price, int payWay, String orderId, String liftShortId) {
-    // Set before the request is built and left true even if no request is sent below.
-    AppContext.buyVehiclePayment = true;
-    // Stays null unless payWay matches the ALI or WECHAT code, and in that case nothing is sent
-    // and the listener is never called.
+    // Stays null unless payWay matches the ALI or WECHAT code. In that case nothing is sent, the
+    // listener is never called and the buy-vehicle flag is left as it was.
     Observable<PreparePayInfo> observable = null;
     BuyVehiclePayParam param = new BuyVehiclePayParam();
     // Overwrites any earlier "pay_price" value, and other methods here write the same key.
@@ -259,8 +247,7 @@
     // Only the pick-up shop goes in the body. The order id goes into the API call as a separate
     // argument.
     param.setLiftShop(liftShortId);
-    Gson gson = new Gson();
-    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(param));
+    RequestBody body = toJsonBody(param);
 
     if (payWay == PayWayType.ALI.getCode()) {
       observable = api.readyToPayBuyVehicleByAli(orderId, body);
@@ -269,6 +256,9 @@
       observable = api.readyToPayBuyVehicleByWechat(orderId, body);
     }
     if (observable != null) {
+      // Set only once a request is really sent, so an unsupported pay way does not leave the
+      // shared flag claiming a buy-vehicle payment is in progress.
+      AppContext.buyVehiclePayment = true;
       observable.subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new PayModelObserve(context, onGetDataListener, 3));
@@ -291,8 +281,7 @@
     param.setRemarks(remark);
     // paymentType is sent as its decimal string, for example 1 becomes "1".
     param.setPaymentSource(paymentType + "");
-    Gson gson = new Gson();
-    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(param));
+    RequestBody body = toJsonBody(param);
     api.readyToPaySelfByThird(body).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new PayModelObserve(context, onGetDataListener, 0));
@@ -311,16 +300,10 @@
     SharePreferencesUtil.put(context, "pay_price", price);
     param.setAmount(price);
     param.setPaymentSource(paymentType + "");
-    Gson gson = new Gson();
-    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(param));
-
-
-    Map<String, String> headMap = new HashMap<>();
+    RequestBody body = toJsonBody(param);
+
     // As in payRentalThirdOrder, the tracking headers are added only for a non-empty request id.
-    if (!TextUtils.isEmpty(requestIdRes)) {
-      headMap.put("action-Id", "1015005004");
-      headMap.put("request-id", requestIdRes);
-    }
+    Map<String, String> headMap = buildOptionalTrackingHeaders(ACTION_ID_PAY, requestIdRes);
     api.readyToPayDeposi(headMap, body).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new PayModelObserve(context, onGetDataListener, 0));
@@ -336,17 +319,10 @@
     PaySelfParam param = new PaySelfParam();
     SharePreferencesUtil.put(context, "pay_price", price);
     param.setAmount(price);
-    // Maps the front-end pay way to the back-end payment source, starting from ALI. Each later
-    // ternary replaces the value only when payWay equals its code, so a pay way equal to the
-    // WECHAT code yields the WECHAT source code as a string. An unmatched payWay stays ALI.
-    String paymentType = PaySourceForEndType.ALI.getCode() + "";
-    paymentType = payWay ==  PayWayType.ALI.getCode() ? PaySourceForEndType.ALI.getCode() + "" : paymentType;
-    paymentType = payWay == PayWayType.WECHAT.getCode() ? PaySourceForEndType.WECHAT.getCode() + "" : paymentType;
-    paymentType = payWay == PayWayType.YWT.getCode() ? PaySourceForEndType.YWT.getCode() + "" : paymentType;
-    param.setPaymentSource(paymentType);
+    // Maps the front-end pay way to the back-end payment source. An unmatched payWay stays ALI.
+    param.setPaymentSource(toPaySourceForEnd(payWay));
     param.setOrderId(orderId);
-    Gson gson = new Gson();
-    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(param));
+    RequestBody body = toJsonBody(param);
     api.payOrderDeposit(body).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new PayModelObserve(context, onGetDataListener, 3));
@@ -363,15 +339,10 @@
     PayDeepParam param = new PayDeepParam();
     SharePreferencesUtil.put(context, "pay_price", price);
     param.setAmount(price);
-    String paymentType = PaySourceForEndType.ALI.getCode() + "";
-    paymentType = payWay ==  PayWayType.ALI.getCode() ? PaySourceForEndType.ALI.getCode() + "" : paymentType;
-    paymentType = payWay == PayWayType.WECHAT.getCode() ? PaySourceForEndType.WECHAT.getCode() + "" : paymentType;
-    paymentType = payWay == PayWayType.YWT.getCode() ? PaySourceForEndType.YWT.getCode() + "" : paymentType;
-    param.setPaymentSource(paymentType);
+    param.setPaymentSource(toPaySourceForEnd(payWay));
     param.setOrderNo(orderId);
-    Gson gson = new Gson();
     Log.i(TAG, "payDeepAndDriveDeposi: "+orderId);
-    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(param));
+    RequestBody body = toJsonBody(param);
   }
 
   /**
@@ -389,8 +360,7 @@
     param.setRemarks(orderId);
     param.setId(id);
     param.setPaymentSource(payWay + "");
-    Gson gson = new Gson();
-    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(param));
+    RequestBody body = toJsonBody(param);
     api.payRntalOrderPayment(body).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new PaymentlObserve(context, onGetDataListener, 0));
@@ -408,12 +378,9 @@
     // rechargeByCustomAmount sends an amount instead.
     preRechargeParam.setRuleId(chargeId);
     preRechargeParam.setChannel(payType);
-    Gson gson = new Gson();
-    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(preRechargeParam));
-    Map<String, String> headerMap = new HashMap<>();
+    RequestBody body = toJsonBody(preRechargeParam);
     // Both headers are always set, with a null value if requestIdRes is null.
-    headerMap.put("action-Id", "1011002005");
-    headerMap.put("request-id", requestIdRes);
+    Map<String, String> headerMap = buildTrackingHeaders(ACTION_ID_RECHARGE, requestIdRes);
     api.recharge(body, headerMap).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new PayModelObserve(context, onGetDataListener));
@@ -432,14 +399,71 @@
     // rechargeByRuleId, with the same endpoint and headers.
     preRechargeParam.setAmount(chargeAmount);
     preRechargeParam.setChannel(payType);
-    Gson gson = new Gson();
-    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(preRechargeParam));
-    Map<String, String> headerMap = new HashMap<>();
-    headerMap.put("action-Id", "1011002005");
-    headerMap.put("request-id", requestIdRes);
+    RequestBody body = toJsonBody(preRechargeParam);
+    Map<String, String> headerMap = buildTrackingHeaders(ACTION_ID_RECHARGE, requestIdRes);
     api.recharge(body, headerMap).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new PayModelObserve(context, onGetDataListener));
+  }
+
+  /**
+   * Serialises a param object into the JSON request body used by every payment endpoint.
+   */
+  private RequestBody toJsonBody(Object param) {
+    return RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(param));
+  }
+
+  /**
+   * Reads the default coupon id from preferences. "000000" and an empty value both mean no
+   * coupon and give null, so Gson leaves the coupon out of the body.
+   */
+  private String resolveStoredCouponId() {
+    Object couponIdObject = SharePreferencesUtil.get(context, "couponId", "");
+    String couponId = couponIdObject.toString();
+    if ("000000".equals(couponId) || TextUtils.isEmpty(couponId)) {
+      return null;
+    }
+    return couponId;
+  }
+
+  /**
+   * 处理是否使用魔方币
+   */
+  private String toHkCoinCode(boolean useHKRCoin) {
+    return useHKRCoin ? IsUsedHkrCoinType.USED.getCodeName() : IsUsedHkrCoinType.UNUSED.getCodeName();
+  }
+
+  /**
+   * Maps the front-end pay way to the back-end payment source, starting from ALI. Each later
+   * ternary replaces the value only when payWay equals its code, so a pay way equal to the
+   * WECHAT code yields the WECHAT source code as a string. An unmatched payWay stays ALI.
+   */
+  private String toPaySourceForEnd(int payWay) {
+    String paymentType = PaySourceForEndType.ALI.getCode() + "";
+    paymentType = payWay ==  PayWayType.ALI.getCode() ? PaySourceForEndType.ALI.getCode() + "" : paymentType;
+    paymentType = payWay == PayWayType.WECHAT.getCode() ? PaySourceForEndType.WECHAT.getCode() + "" : paymentType;
+    paymentType = payWay == PayWayType.YWT.getCode() ? PaySourceForEndType.YWT.getCode() + "" : paymentType;
+    return paymentType;
+  }
+
+  /**
+   * Always puts both tracking headers, even when requestId is null or empty.
+   */
+  private Map<String, String> buildTrackingHeaders(String actionId, String requestId) {
+    Map<String, String> headMap = new HashMap<>();
+    headMap.put("action-Id", actionId);
+    headMap.put("request-id", requestId);
+    return headMap;
+  }
+
+  /**
+   * Puts the tracking headers only for a non-empty requestId, otherwise returns an empty map.
+   */
+  private Map<String, String> buildOptionalTrackingHeaders(String actionId, String requestId) {
+    if (TextUtils.isEmpty(requestId)) {
+      return new HashMap<>();
+    }
+    return buildTrackingHeaders(actionId, requestId);
   }
 
   /**
